Each related stock offers its code only in the joined form with the market first, such as "SH600000", although the response delivers it as "600000.SH". A screen that wants to show the plain number, or to group or label rows by market, has to guess where the market letters end.

Please make the plain number and the market available separately for every parsed stock. When the delivered code carries no market, report none rather than an invented one. The joined code that callers use today must stay exactly as it is, and the same rows must keep being parsed.

The related stock rows arrive with a code column in a dotted shape, number first and market last. parseToList passes that column straight into convertCode and keeps only what comes back. convertCode walks its parts from the last to the first and appends them with no separator, so the boundary between market and number is gone once the row object exists. Nothing else on the object records it.

The joined form has a real use. The related stock adapter passes getCode along with getName to its click listener, and whatever opens the stock probably expects the market in front. So I leave convertCode's body and the value behind getCode alone. What is missing is a way to read the two halves on their own, for instance to print the bare number beside the name or to put rows of one market together.

One option is to have callers take the joined string apart again. That means guessing that the market is the leading run of letters, which fails as soon as the number part itself starts with a letter. For a delivered "BRK.B.N" the joined string is "NBBRK", and no rule about letters recovers the market "N" from that. The information has to be taken before the join, and parseToList is where the delivered string is still whole.

Another option is to change what convertCode returns, perhaps a small array or a string with a separator. It is public and static, so other code may call it directly, and its documented result for "600000.SH" is "SH600000". Changing that to serve a new need would be a poor trade. I prefer two small static functions beside it, parseSymbol and parseMarket, each taking the delivered string, plus two fields and two getters in the style the class already uses.

Both functions cut at the last dot. The market is the final piece in the delivered shape, and everything before it belongs to the number, even when it contains a dot of its own. For "BRK.B.N" that gives the symbol "BRK.B" and the market "N". Cutting at the first dot would give "BRK" and "B.N", and "B.N" is no market at all.

A plain example shows the difference. For a row whose code column is "600000.SH", the present lines leave me with getCode returning "SH600000" and no other trace of the column. With the new lines getCode still returns "SH600000", getSymbol returns "600000" and getMarket returns "SH". For a column holding just "600000", getCode and getSymbol both return "600000", and getMarket returns null.

I choose null over an empty string for the missing market because it cannot be mistaken for a market name in a comparison or a label, and a caller has to decide what to do with it. A delivered "600000." has a dot but nothing after it, so I treat it the same way: symbol "600000", market null. The opposite oddity, ".SH", gives an empty symbol and the market "SH"; that is a faithful reading of a malformed value, and I see no reason to invent a number for it. I don't trim or change case either, since convertCode's result keeps the characters as they come and the separate halves should agree with it.

Which rows make it into the list must not shift. The column is now read once into a local, with the same findValue call and the same map lookup as before, and convertCode is still the first thing to receive it, inside the same try. The two new calls come after that and only search and cut a string that convertCode has already accepted, so they cannot fail on a value that gets past it. The name and summary lookups follow in their old order.

The comments need some care as well. The one at the top of the file describes which columns are read and which fields start out empty, so it should say that the code is kept both joined and in its two parts. The comment on convertCode should point to the two new functions, because someone who reaches for the joined form and then wants half of it is the very reader who would otherwise start cutting strings. The getter for the market has to state the null case, as that is the one thing a caller can trip over.

A test should pin down the two static functions for "600000.SH", "600000", "600000." and "BRK.B.N", since those cover the ordinary case, the missing market, the dangling dot and the extra dot. Next to them it should assert that convertCode still gives "SH600000" for the first. A further check through parseToList with one dotted row would confirm that all three getters are filled from the same column. Callers that ignore the new getters need no change; the theme service goes on receiving its list from parseToList as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one related stock row built from a delimited response row, plus quote fields the caller
  * fills in later. parseToList reads the code, name and summary columns through the response's
- * field-name-to-index map. Price, change and their colors stay null or zero until their setters
+ * field-name-to-index map. The code is kept joined with the market first, and also as separate
+ * symbol and market parts. Price, change and their colors stay null or zero until their setters
  * are called.
  */
 package com.elveza.service.bean;
@@ -19,6 +20,9 @@
     public static final String TAG = "RelevantStockInfo";
 
     private String code;
+    // the two halves of the delivered code, which can no longer be told apart in "code"
+    private String symbol;
+    private String market;
     private String name;
     private String intro;
     private String price;
@@ -29,6 +33,7 @@
     /**
      * Splits on literal dots and joins the parts in reverse order with no separator, so
      * "600000.SH" becomes "SH600000". A string without dots comes back unchanged.
+     * Use parseSymbol and parseMarket on the same input to get the parts singly.
      */
     public static String convertCode(@NonNull String str) {
         StringBuilder sb = new StringBuilder();
@@ -37,6 +42,30 @@
             sb.append(strings[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns what stands before the last dot, so "600000.SH" gives "600000". Earlier dots
+     * belong to the symbol. A string without dots comes back unchanged.
+     */
+    public static String parseSymbol(@NonNull String str) {
+        int dot = str.lastIndexOf('.');
+        if (dot < 0) {
+            return str;
+        }
+        return str.substring(0, dot);
+    }
+
+    /**
+     * Returns what stands after the last dot, so "600000.SH" gives "SH". Returns null when
+     * there is no dot or nothing follows it.
+     */
+    public static String parseMarket(@NonNull String str) {
+        int dot = str.lastIndexOf('.');
+        if (dot < 0 || dot == str.length() - 1) {
+            return null;
+        }
+        return str.substring(dot + 1);
     }
 
     /**
@@ -54,7 +83,10 @@
                 try {
                     allCorrelationValues = InvestResp.splitBySymbol(item, data.getSplitSymbol());
                     RelevantStockInfo info = new RelevantStockInfo();
-                    info.code = convertCode(InvestResp.findValue(allCorrelationValues, fieldNameMap.get("STOCKCODE")));
+                    String rawCode = InvestResp.findValue(allCorrelationValues, fieldNameMap.get("STOCKCODE"));
+                    info.code = convertCode(rawCode);
+                    info.symbol = parseSymbol(rawCode);
+                    info.market = parseMarket(rawCode);
                     info.name = InvestResp.findValue(allCorrelationValues, fieldNameMap.get("STOCKNAME"));
                     info.intro = InvestResp.findValue(allCorrelationValues, fieldNameMap.get("STOCKSUMMARY"));
                     list.add(info);
@@ -69,6 +101,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The code without its market, such as "600000".
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * The market alone, such as "SH", or null when the delivered code names none.
+     */
+    public String getMarket() {
+        return market;
     }
 
     public String getName() {
